The code that turns an event name and its parameters into link arguments exists twice, once inside constructEventLink and again in the private helper that eventImageLink uses. A comment on the helper already warns that the two copies must be kept in step by hand, so a fix to one can easily miss the other. The collapse and remove image links also fetch the render context and the page reference repeatedly even though the context is already held in a local. The argument building should live in one place and those lookups should be simpler. Links, exceptions and output must stay exactly as they are today.

constructEventLink builds its argument array inline. With a null parameters array it makes a one-slot array holding the eventName entry with an empty value. Otherwise it makes an array one slot longer than parameters. It copies each named parameter under its eventParameter name, leaves the slot null when the name is null, and puts the event name entry in the last slot. buildEventParameters repeats this loop line for line, minus the comments, and its own javadoc says both copies must stay in step. That warning is the whole problem. The two kinds of link can only agree if someone remembers to edit both.

The obvious cure is to have constructEventLink call buildEventParameters and then pass the result to UrlUtils.constructLink. The helper already has the right signature, taking the request, the event name and the parameters. It also already wraps any failure in PortletException, and constructEventLink declares that it throws that. The helper keeps its unused request argument so that nothing else in the class has to change.

The subtle part is where the call goes. If I put it inside constructEventLink's existing try, a PortletException thrown by the helper would be caught by the catch of Exception and wrapped a second time. Callers would then see a PortletException whose cause is another PortletException, where today they see one whose cause is the original exception. So the call goes before the try, and the try only guards UrlUtils.constructLink.

For a bad parameters array, say one with a null entry, the NullPointerException is raised inside the helper and wrapped once, exactly as before. A failure inside constructLink is still wrapped once by constructEventLink's own catch. I considered taking the try/catch out of the helper instead. I rejected that because I cannot be sure the NameValue constructor throws no checked exception. I would also rather not alter what eventImageLink sees from its own call.

The comments that explain the loop move with it into buildEventParameters. These cover the null-parameters case, the null-name slot that stays null, and the fact that i equals parameters.length after the loop, so the event name always lands last. The comment about a null entry in parameters moves into the helper's catch, because that is where such a failure now happens. The catch in constructEventLink then gets a comment that matches what it still guards. The helper's javadoc is rewritten to say that both link builders share it, instead of asking readers to keep two copies aligned.

Take the reformlet renderer's call, which passes relative and enc as true. With eventName "DoFeedback" and parameters ("Change", "") and ("TextMessage", "hi"), both the present and the new code hand constructLink three entries in the same order. These are _event_Change with an empty value, _event_TextMessage with "hi", and _eventName_DoFeedback with an empty value. With parameters null, both give the single entry _eventName_DoFeedback. With a first parameter whose name is null, both leave index 0 null and still put the name entry at index 2. So the URL built from them is identical.

The second duplication is in the refresh path of eventImageLink. The method already stores request.getRenderContext() in context and uses it for isRefreshEnabled. Yet the collapse and remove branches call request.getRenderContext() again four times, and three of those calls fetch the same getPortletPageReference. I read the page reference once from context at the top of the refresh branch and use that local for the collapsePortlet argument, the "collapse_" image name and the removePortlet argument. getPortletRefreshURL also goes through context.

One ordering difference follows. The page reference is now read before the refresh URL rather than after it. These are probably plain accessors on the render context, so the order should not matter, but that is worth confirming. The output does not change. A collapse still produces the javascript:collapsePortlet anchor with the page reference and the URL-encoded refresh link. The image is still named "collapse_" plus the page reference. A remove still passes only the page reference and leaves the name null.

A test should pin down the argument arrays for the three shapes: null parameters, normal parameters, and a parameter with a null name. It should compare constructEventLink against the event-engine path of eventImageLink for the same inputs. It should also check that a null entry in parameters yields a PortletException whose cause is the NullPointerException itself, not another PortletException. For the refresh path, a test should check that collapse and remove anchors come out character for character as they do now.

@@ -75,7 +75,27 @@
                                           boolean relative, 
                                           boolean enc)
                                            throws PortletException { 
-    try {   
+    // Called outside the try, so a failure while building the arguments is wrapped only once.
+    NameValue[] args = buildEventParameters(request, eventName, parameters);
+    try {
+      // 5 selects an event link
+      return UrlUtils.constructLink(request, UrlUtils.EVENT_LINK, args, relative, enc);
+    } catch (Exception ex) {
+      // Any failure while building the URL is rethrown as PortletException.
+      throw new PortletException(ex);
+    }
+  }
+  
+  /**
+   * Builds the arguments of an event link: each named event parameter under its eventParameter
+   * name, followed by the eventName entry. Both constructEventLink and eventImageLink use it, so
+   * the two kinds of link always carry the same arguments.
+   */
+  private static NameValue[] buildEventParameters(PortletRenderRequest request,
+                                                                        String eventName,
+                                                                        NameValue[] parameters) 
+                                                                         throws PortletException { 
+    try {                                       
       int i;
       NameValue[] args;
 
@@ -101,46 +121,10 @@
         args[i] =  new NameValue(eventName(eventName), "");
       }
       
-      // 5 selects an event link
-      return UrlUtils.constructLink(request, UrlUtils.EVENT_LINK, args, relative, enc);
+      return args;
     } catch (Exception ex) {
       // Any exception, such as one from a null entry in parameters, is rethrown as
       // PortletException.
-      throw new PortletException(ex);
-    }
-  }
-  
-  /**
-   * Builds the same arguments as constructEventLink, for use by eventImageLink; both must stay in
-   * step.
-   */
-  private static NameValue[] buildEventParameters(PortletRenderRequest request,
-                                                                        String eventName,
-                                                                        NameValue[] parameters) 
-                                                                         throws PortletException { 
-    try {                                       
-      int i;
-      NameValue[] args;
-
-      if (parameters == null) {
-        args = new NameValue[1];
-        args[0] = new NameValue(eventName(eventName), "");
-      } else {
-        args = new NameValue[parameters.length + 1];
-  
-        for (i=0; i<parameters.length; i++) {
-          String parameterName = parameters[i].getName();
-          String parameterValue = parameters[i].getValue();
-          
-          if (parameterName != null) {
-            args[i] = new NameValue(eventParameter(parameterName), parameterValue);
-          }
-        }
-        args[i] =  new NameValue(eventName(eventName), "");
-      }
-      
-      return args;
-    } catch (Exception ex) {
       throw new PortletException(ex);
     }
   }
@@ -269,15 +253,17 @@
         SimpleStringBuffer link_buffer = new SimpleStringBuffer(200);
         link_buffer.append("<A href=\"");
         String portlet_name = null;
+        // Both the collapse and the remove anchors use the page reference.
+        String pageRef = context.getPortletPageReference();
         
         if (eventName.equals(SYS_EVENT_COLLAPSE)) {
           // If we are collapsing the link is contructed differently. 
           // We pass the constructed image link and relevant information to our end client API
           // which will determine how to contruct the final url 
-          String idx_url = request.getRenderContext().getPortletRefreshURL();
+          String idx_url = context.getPortletRefreshURL();
           // The anchor calls collapsePortlet with the page reference and the refresh link, which
           // is built with no arguments, not relative and not encoded.
-          link_buffer.append("javascript:collapsePortlet('").append(request.getRenderContext().getPortletPageReference());
+          link_buffer.append("javascript:collapsePortlet('").append(pageRef);
           // The link is URL-encoded so that quotes and other special characters cannot break out
           // of the single-quoted script argument.
           link_buffer.append("', '").append(URLEncoder.encode(UrlUtils.constructLink(request, idx_url, null, false, false)));
@@ -285,11 +271,11 @@
           
           // Only a collapse image gets a name, "collapse_" plus the page reference; a remove image
           // gets a null name.
-          portlet_name = new StringBuffer("collapse_").append(request.getRenderContext().getPortletPageReference()).toString();
+          portlet_name = new StringBuffer("collapse_").append(pageRef).toString();
         }
         else {
           // Remove passes only the page reference to the script.
-          link_buffer.append("javascript:removePortlet('").append(request.getRenderContext().getPortletPageReference()).append("')\">");
+          link_buffer.append("javascript:removePortlet('").append(pageRef).append("')\">");
         }
            
         link_buffer.append(UrlUtils.imageString(imageSrc, altMsg, portlet_name)).append("</A>");
